The MoPub MREC adapter always switches automatic refresh off. A host that keeps one MREC on screen for a long time gets no way to have it rotate to fresh ads. It has to destroy the adapter and load a new one. We want an opt-in setting, `setAutorefreshEnabled`, that the host can call before or after loading to let the shown MREC refresh itself. Refreshing must happen only while the ad is actually shown and the app is in the foreground, so nothing refreshes off-screen or in the background. With the setting left off, behaviour must stay exactly as it is today.

Right now `load` builds the `MoPubView` and calls `adView.setAutorefreshEnabled(false)` unconditionally. The comment above that call says the view then fetches an ad only when `loadAd` is called. After that single `loadAd()` at the end of `load`, the MREC never changes. Nothing in the class ever turns refresh back on, and a host has no way to ask for it. That is the gap. The view already supports refreshing on its own, but this adapter always keeps it off.

Simply passing `true` in `load` would be wrong. `load` runs before the ad is shown, and the adapter already knows that visibility and app state matter. The broadcast receiver logic is built around exactly those two signals. `onShow` and `onHide` bracket the visible period, and `onAppStateChanged` reports `AppState.Resumed` and `AppState.Paused`. Refresh should follow the same signals. It should run only while the host wants it, the ad is shown, and the app is not paused. Refreshing an off-screen or backgrounded MREC wastes requests and probably counts impressions nobody sees.

So I keep three booleans: `isAutorefreshRequested` (the host's choice), `isShowing` and `isAppPaused`. A private `updateAutorefresh()` pushes their conjunction into the view. It calls `adView.setAutorefreshEnabled(isAutorefreshRequested && isShowing && !isAppPaused)`, guarded by `adView != null`. Every event that changes one of the three inputs calls it. Deriving the state from three facts avoids the kind of ordering bugs that separate enable and disable calls would invite. A hide followed by a pause, or a pause followed by a hide, both end with refresh off, and neither order matters.

The public entry point is `setAutorefreshEnabled(boolean)` on `MopubMrec`, plus a matching `isAutorefreshEnabled()` getter. The name mirrors the view's own method, so a host reading the adapter recognises it. The setter stores the choice and calls `updateAutorefresh()`. It can therefore be called before `load`, when `adView` is still null and the guard skips the view, or while the ad is on screen, when it takes effect at once. Existing callers load, show, hide, change app state and destroy without ever calling it. For them `isAutorefreshRequested` stays false and the conjunction is always false, which is the same value `load` sets today.

In `load` I keep the explicit `setAutorefreshEnabled(false)`. A freshly created view has not been shown yet, and starting it with refresh on would be wrong even if the host asked for it. I only extend the comment. It now says refresh stays off until the ad is shown, and that `updateAutorefresh` turns it on when requested. The existing sentence about `loadAd` stays true for the period before showing.

`onShow` sets `isShowing = true` and calls the helper right after `super.onShow()`. `onHide` sets it false and calls the helper, also right after the super call. Both calls sit before the existing subscription logic and do not touch `isBroadcastSubscribed`. The broadcast handling keeps its current behaviour.

`onAppStateChanged` needs more care. Its current body returns early when `visible` is true or `activity` is null. The comment explains that subscription changes there apply only to the non-visible case, because `onShow` and `onHide` cover the visible one. Refresh is the opposite. The case that matters most is a visible ad while the app pauses, because that ad would otherwise keep refreshing in the background. So I update `isAppPaused` and call the helper right after `super.onAppStateChanged(...)`, before the early return. `Resumed` clears the flag and `Paused` sets it. Any other state leaves it alone, since I only know how those two should map. The subscription comment below stays accurate because I do not change that part.

Two examples. First, a host calls `setAutorefreshEnabled(true)` before `load`, loads, then calls `onShow()`. Today the view has refresh off for its whole life. With the change, the view has refresh off after `load`. After `onShow()` it is on, because requested is true, showing is true and paused is false. If `onAppStateChanged(activity, AppState.Paused, callback, true)` follows, the current code does nothing after the super call because `visible` is true. The new code sets `isAppPaused`, and the view goes back to off. A later `Resumed` with `visible` true turns it on again, and `onHide()` turns it off. Second, the load, show, hide, resumed, destroy sequence without the setter. Every helper call passes false, so the view ends exactly where it does today. The only difference is a few repeated `setAutorefreshEnabled(false)` calls, which are probably idempotent on the view; that is worth a quick check.

Edge cases. `isAppPaused` starts false, so an ad shown before any state callback refreshes, which matches the usual flow of showing while in the foreground. After `onDestroy` sets `adView` to null, the guard in the helper makes any late `onShow`, `onHide` or setter call harmless. I leave `onDestroy` alone, because `adView.destroy()` tears the view down regardless of its refresh flag. I also do not reset `isShowing` in `load`. The adapter appears to be loaded once per instance, so a stale flag from an earlier show is probably not a real concern.

One thing still has to be checked outside this class: how `MopubMrecListener` reacts when the view reports a second successful load after a refresh. It probably forwards each load to the callback, and the host should tolerate repeated loaded notifications for the same MREC. That is the main risk of turning the setting on, and it is why the default stays off.

A test should pin down the view's refresh flag across the combinations. It should be off by default after load and show. It should be on after the setter plus `onShow`. It should be off after a `Paused` with `visible` true and back on after `Resumed`, and off after `onHide`. The setter should be safe before `load` and after `onDestroy`. The test should also confirm that the broadcast subscribe and unsubscribe calls happen exactly as before in the default sequence.

@@ -16,6 +16,9 @@
 /**
  * MREC adapter around one MoPubView. Unlike MopubBanner, it does no size check before creating the
  * view.
+ * <p>
+ * Automatic refresh is off by default. When turned on with {@link #setAutorefreshEnabled(boolean)},
+ * the view refreshes itself only while the ad is shown and the app is not paused.
  */
 public class MopubMrec extends UnifiedMrec<MopubNetwork.RequestParams> {
     /**
@@ -25,6 +28,25 @@
     private WeakReference<Activity> activityReference;
     private MoPubView adView;
     private boolean isBroadcastSubscribed;
+    /**
+     * Whether the host asked for automatic refresh. The view refreshes only when this is set, the ad
+     * is shown and the app is not paused.
+     */
+    private boolean isAutorefreshRequested;
+    private boolean isShowing;
+    private boolean isAppPaused;
+
+    /**
+     * Turns automatic refresh of the shown ad on or off. May be called before or after load.
+     */
+    public void setAutorefreshEnabled(boolean enabled) {
+        isAutorefreshRequested = enabled;
+        updateAutorefresh();
+    }
+
+    public boolean isAutorefreshEnabled() {
+        return isAutorefreshRequested;
+    }
 
     @Override
     public void load(
@@ -36,7 +58,8 @@
         // Create ad view
         adView = new MoPubView(activity);
         adView.setAdUnitId(mopubRequestParams.mopubKey);
-        // With autorefresh off, the view fetches an ad only when loadAd is called.
+        // With autorefresh off, the view fetches an ad only when loadAd is called. It stays off until
+        // the ad is shown; updateAutorefresh then turns it on if the host asked for it.
         adView.setAutorefreshEnabled(false);
         adView.setBannerAdListener(new MopubMrecListener(callback));
 
@@ -55,6 +78,15 @@
     @Override
     public void onAppStateChanged(Activity activity, AppState state, UnifiedMrecCallback callback, boolean visible) {
         super.onAppStateChanged(activity, state, callback, visible);
+        // Refresh follows the app state whether or not the ad is visible, so a shown ad stops
+        // refreshing while the app is paused and starts again once it resumes.
+        if (state == AppState.Resumed) {
+            isAppPaused = false;
+            updateAutorefresh();
+        } else if (state == AppState.Paused) {
+            isAppPaused = true;
+            updateAutorefresh();
+        }
         // Subscription changes here happen only while the ad is not visible. onShow and onHide
         // cover the visible case.
         if (visible || activity == null) return;
@@ -75,6 +107,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShowing = true;
+        updateAutorefresh();
         if (adView != null && !isBroadcastSubscribed) {
             if (activityReference != null && activityReference.get() != null) {
                 isBroadcastSubscribed = true;
@@ -86,6 +120,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
+        updateAutorefresh();
         MopubNetwork.unsubscribeBroadcastReceiver(adView);
         isBroadcastSubscribed = false;
     }
@@ -101,4 +137,13 @@
             adView = null;
         }
     }
+
+    /**
+     * Applies the refresh setting to the view: on only if requested, shown and not paused.
+     */
+    private void updateAutorefresh() {
+        if (adView != null) {
+            adView.setAutorefreshEnabled(isAutorefreshRequested && isShowing && !isAppPaused);
+        }
+    }
 }
